The minimum length of an appeal reason is written out twice: once where the submit button is enabled and once where the character counter changes color. State that rule in one place so the two cannot drift apart, with no change in what the user sees.

The submit branch of updateViewState tests edReason.getText().length() >= 20, and afterTextChanged tests s.length() >= 20 to pick the counter's color. These are the same rule, and only the comment above the second test ties them together. If someone raises the minimum in one spot, the counter turns to TextPrimary while submit still refuses the reason, or the reverse. The user then gets a wrong hint about why the button is disabled.

I put the comparison in a small private method, isReasonLongEnough, and have both conditions ask it. A named constant next to maxImageCount would also share the number, but it would leave two copies of the comparison, and >= against > is as easy to get wrong as the value. The method takes a CharSequence, so the watcher can keep passing the Editable it receives and updateViewState can keep passing edReason.getText(). Neither place changes which text it measures.

Results stay the same for every length. With 19 characters both old tests are false, and the method returns false, so submit is disabled and the counter gets TextSecondary. With 20 characters both old tests are true and the method returns true: the counter gets TextPrimary, and submit is enabled provided there is also an image and a positive postId. The image and postId conditions stay in updateViewState, because the counter speaks only for the text. I also reword the two comments that repeat the number as the rule; the worked example with a 25-character reason remains correct.

A test should pin the boundary from both sides: with an image attached and a run record chosen, 19 characters leave the button disabled and the counter in the secondary color, while 20 switch both. The existing test already checks that the counter reads 41 for a longer reason, and that text is still set from s.length() as before.

@@ -239,16 +239,24 @@
         } else {
             btnAddImg.setVisibility(View.VISIBLE);
         }
-        // Submit needs at least one image, a reason of 20 or more characters and a chosen run
+        // Submit needs at least one image, a reason of sufficient length and a chosen run
         // record. For example, 2 images and a 25-character reason with postId 0 stay disabled
         // until a positive postId comes back.
-        if (imagePaths != null && imagePaths.size() > 0 && edReason.getText().length() >= 20 && postId > 0) {
+        if (imagePaths != null && imagePaths.size() > 0 && isReasonLongEnough(edReason.getText()) && postId > 0) {
             btnSubmit.setTextColor(ResourceUtils.getColor(R.color.white));
             btnSubmit.setEnabled(true);
         } else {
             btnSubmit.setTextColor(ResourceUtils.getColor(R.color.gray_hight));
             btnSubmit.setEnabled(false);
         }
+    }
+
+    /**
+     * Whether the reason has the 20 characters an appeal needs; shared by the submit button and
+     * the character counter so that both switch at the same length.
+     */
+    private boolean isReasonLongEnough(CharSequence reason) {
+        return reason.length() >= 20;
     }
 
     /**
@@ -410,9 +418,9 @@
             public void afterTextChanged(Editable s) {
                 updateViewState();
                 tv_ed_num.setText(String.valueOf(s.length()));
-                // The counter switches to the primary text color at 20 characters, the same
-                // minimum updateViewState requires for submit.
-                if( s.length() >= 20) {
+                // The counter switches to the primary text color at the same minimum length that
+                // updateViewState requires for submit.
+                if (isReasonLongEnough(s)) {
                     tv_ed_num.setTextColor(ContextCompat.getColor(AppealedActivity.this.getContext(), R.color.TextPrimary)) ;
                 } else {
                     tv_ed_num.setTextColor(ContextCompat.getColor(AppealedActivity.this.getContext(), R.color.TextSecondary));
